The review panel gives no way to bring itself up to date from outside. After a user opens the report screen from the judge area and sends a report, they come back to the same score, count and rows until they think to pull down. A host screen that knows the reviews changed has nothing to call either. The panel should reload itself when the report screen comes back with a success result, with the loading view shown meanwhile. Hosts should also get a public way to make the panel start over from its first page.

Today the panel sends its first-page request from three places: `initAdapter`, the pull-to-refresh `onRefresh`, and the error view's retry click. Each one repeats the same `CarApiClient.getInstance().getNewCarDiscuss(brandId, carId, ucarId, callback)` call. The refresh path also resets `pageIndex` to 0 and clears `discussList` in place before asking. Every one of these entry points is internal: it fires on creation, on a pull gesture or on a tap on the error view. Nothing lets the owner of the panel say "start over".

The judge area is the clearest case where that matters. Its click handler checks that `brandId`, `carId` and `ucarId` are all above 0. It then launches `KouBeiReportActivity` with plain `startActivity`, so no result can ever come back. `onActivityResult` exists on the panel but its body is empty, and it is `protected`. That means a host activity in another package could not forward its results into it anyway. So the one screen that changes the data this panel shows is cut off from the panel.

What I want is one public way to start over and one automatic use of it. For the public part I add `reload()`. It resets paging, drops the rows on screen, shows the loading view and sends the first-page request. The answer comes back through the existing `callback`, which already hides loading, stops the pull state and refills the header and rows. For the automatic part, the judge click launches the report screen with `startActivityForResult` and a request code kept as a public constant. `onActivityResult` then calls `reload()` when that code comes back with `Activity.RESULT_OK`. That needs an import of `android.app.Activity`, the only new dependency.

The three copies of the first-page call are the obvious thing to share. I pull the call into a private `requestFirstPage()` and use it from `initAdapter`, `onRefresh`, the error retry and `reload`. The page-zero-and-clear step that `onRefresh` does inline goes into a private `resetPaging()`, because `reload` needs exactly the same step. That way pull-to-refresh and reload cannot drift apart in how they reset paging.

I keep pull-to-refresh and reload separate in one respect. During a pull, the XListView header is already spinning, and today `onRefresh` shows no loading view and does not hand the rows to the adapter again. I leave it that way. `reload()` has no gesture behind it, so it shows the loading view through `showLoading()`, which also hides the error view. It also calls `adapter.setList(discussList)` right after clearing, so the stale rows vanish at once instead of staying on screen under the spinner until the answer arrives. When `discussList` is still null, `setList(null)` receives the same value the adapter was first built with in `initAdapter`, so that case is already one the adapter deals with.

I also considered simply calling `onRefresh` of the XListView listener from the host. That would skip the loading view, and it would depend on the listener object, which the panel does not expose. I also considered having the host recreate the whole panel. That would re-inflate both layouts and add the header view to a new list, which is heavier than one request and would lose the panel's own state for no reason. A public `reload()` on the panel keeps the request wiring in the one class that owns it.

`onActivityResult` becomes `public` so host activities in other packages can forward into it. Widening access from `protected` is compatible for callers. A subclass that overrides it as `protected` would stop compiling, and I think none exists, but that still has to be checked. The method handles only its own request code. Any other code, or any result other than `RESULT_OK`, leaves the panel untouched, so a host can forward every result without filtering first. I pick 1001 for the request code. A host that already uses 1001 for something else would see that result trigger a reload when it comes back OK. Keeping the code public lets such a host see the clash and avoid it.

Take the flow as an example. Suppose the ids are 12, 345 and 6789, and the user taps the judge area, sends a report, and the report screen finishes with `RESULT_OK`. Today the report screen was started with `startActivity`, so nothing arrives, and the header and rows stay as they were until the user pulls. With the new lines, the host forwards requestCode 1001 and resultCode `RESULT_OK`. `reload()` then sets `pageIndex` to 0, clears the rows, shows the loading view and sends `getNewCarDiscuss(345, 6789, 12, callback)`. If the user instead presses back, the result is `RESULT_CANCELED`, nothing reloads, and the panel looks exactly as it does today.

A second example is a call to `reload()` after the user has scrolled to page 3. Before the call, `pageIndex` is 3 and the list holds four pages of rows. After the call, `pageIndex` is 0, the adapter shows no rows and the loading view is up. When the answer comes, the first page replaces the rows and the header is refilled. The next load-more then asks for page 1 again, not page 4.

Whether `KouBeiReportActivity` actually calls `setResult(RESULT_OK)` when a report goes through still has to be checked. If it never does, the only difference the user sees is the launch mode: every result arrives as canceled and the panel behaves as today. Switching to `startActivityForResult` is harmless in that case. It simply opens the door for the report screen to signal success. The `putExtra` values handed to the report screen stay as they are.

Calling `reload()` before `createView` has to be safe. Until then `adapter`, `listView` and the loading view are all null, and `createView` sends the first request itself anyway. So `reload()` returns early while `adapter` is null, and the doc comment says so. After `createView`, `adapter` is always set, because `initAdapter` assigns it before anything else can run.

There is one case I leave as it is. A load-more request may still be in flight when `reload()` runs. Its `listCallback` answer can then land after the reset and merge its page into the fresh rows. Pull-to-refresh has exactly the same exposure today, because it clears the list the same way. Fixing that needs request tagging and is a separate concern from giving the panel a reload entry point. The error path needs no change: if the reload's first-page request fails, the existing failure handler stops the refresh indicator, hands the rows to the adapter and shows the error view, and the retry click then goes through `requestFirstPage()` as before.

The class comment at the top describes the judge area as only opening the report screen. I extend it to say that a forwarded `RESULT_OK` reloads the panel and that hosts can call `reload` themselves. The old inline comment in `onRefresh` stays true: it still starts over at page 0 with cleared rows and the first-page request. I add a short note there on why it does not show the loading view the way `reload` does.

A test should pin down four things. First, `onActivityResult` with the report request code and `RESULT_OK` makes the loading view visible, resets `pageIndex` to 0 and issues `getNewCarDiscuss` with the panel's three ids. Second, the same request code with `RESULT_CANCELED`, or a different request code with `RESULT_OK`, issues no request and leaves the rows alone. Third, `reload()` on a panel whose `createView` was never called does nothing and does not throw. Fourth, a judge click with all three ids above 0 starts `KouBeiReportActivity` for a result with the public request code and the same three extras. It is also worth checking that pull-to-refresh still sends the first-page request without showing the loading view.

@@ -4,10 +4,13 @@
  * finds the views, attaches the adapter, fires the first request and binds the listeners. The
  * first page arrives through callback, which fills the header and replaces the rows. Later pages
  * arrive through listCallback keyed by pageIndex, which load-more raises and pull-to-refresh
- * resets to 0. Tapping a review opens its detail; tapping the judge area opens the report screen.
+ * resets to 0. Tapping a review opens its detail; tapping the judge area opens the report screen,
+ * and a RESULT_OK from it, forwarded by the host through onActivityResult, reloads the panel.
+ * Hosts can also call reload to start over from the first page with the loading view shown.
  */
 package com.lorvalix.taocheapp.common.ui.model;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -86,6 +89,11 @@
 
 	private int				carId		= 0;
 
+	/**
+	 * Request code the judge area starts the report screen with; see onActivityResult.
+	 */
+	public static final int	REQUEST_CODE_REPORT	= 1001;
+
 
 
     public KouBeiPanel(Context context , BaseActivity activity , int ucarId , int brandId , int carId){
@@ -113,6 +121,40 @@
 
 		showLoading();
 
+		requestFirstPage();
+	}
+
+	/**
+	 * Starts the panel over from its first page: paging goes back to 0, the rows on screen are
+	 * dropped and the loading view shows until the first-page request answers, whose callback
+	 * refills the header as well. Hosts may call it whenever the reviews are known to have
+	 * changed; a report screen that returns RESULT_OK calls it through onActivityResult. Before
+	 * createView there is nothing to reload, because createView sends the first request itself.
+	 */
+	public void reload() {
+		if (adapter == null)
+			return;
+		resetPaging();
+		adapter.setList(discussList);
+		showLoading();
+		requestFirstPage();
+	}
+
+	/**
+	 * Paging goes back to 0 and the current rows are cleared, as both pull-to-refresh and reload
+	 * need before asking for the first page again.
+	 */
+	private void resetPaging() {
+		pageIndex = 0;
+		if (discussList != null)
+			discussList.clear();
+	}
+
+	/**
+	 * The first-page request, shared by the initial load, pull-to-refresh, the error retry and
+	 * reload.
+	 */
+	private void requestFirstPage() {
 		CarApiClient.getInstance().getNewCarDiscuss(brandId, carId, ucarId, callback);
 	}
 
@@ -174,11 +216,10 @@
 			@Override
 			public void onRefresh() {
 				// Refresh starts over with page 0, cleared rows and the first-page request, whose
-				// callback also refills the header.
-				pageIndex = 0;
-				if (discussList != null)
-					discussList.clear();
-				CarApiClient.getInstance().getNewCarDiscuss(brandId, carId, ucarId, callback);
+				// callback also refills the header. Unlike reload, no loading view shows, since the
+				// pull header already spins.
+				resetPaging();
+				requestFirstPage();
 			}
 
 			@Override
@@ -196,7 +237,7 @@
 			public void onClick(View v) {
 				// Retry repeats the first-page request.
 				showLoading();
-				CarApiClient.getInstance().getNewCarDiscuss(brandId, carId, ucarId, callback);
+				requestFirstPage();
 			}
 		});
 
@@ -228,7 +269,8 @@
 					intent.putExtra("brandid", brandId);
 					intent.putExtra("carid", carId);
 					intent.putExtra("ucarid", ucarId);
-					activity.startActivity(intent);
+					// Started for a result so that a report sent from there reloads the reviews.
+					activity.startActivityForResult(intent, REQUEST_CODE_REPORT);
 				} else {
 					ToastUtil.showShortToast("数据有误");
 				}
@@ -236,8 +278,15 @@
 		});
 	}
 
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+	/**
+	 * Hosts forward their own onActivityResult here. Only the report screen's request code is
+	 * handled: RESULT_OK reloads the panel so a newly sent report shows up, and any other result
+	 * leaves the rows as they are.
+	 */
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == REQUEST_CODE_REPORT && resultCode == Activity.RESULT_OK) {
+			reload();
+		}
 	}
 
     public void release(){
